Every stream written through the Flate encoder ends up with /Filter /FlateDecode, even when deflating does not make it any shorter. Tiny content streams, empty streams and data that is already compressed (such as JPEG data passed through while keeping its DCTDecode filter) come out larger than they went in. Readers also pay for an extra decode step for nothing. When compression does not shrink the data, the stream should hold the bytes as written, with no Flate filter added. The copy of the raw bytes needed for that choice must stay bounded in size, so large streams cost no extra memory.

Today the encoder pushes everything written to it through a DeflaterOutputStream into a FastByteArrayOutputStream. On complete() it finishes the deflater, stores the buffer with setData and sets Filter to FlateDecode. With keepFilter it instead puts FlateDecode in front of the existing filter array and puts a null in front of DecodeParms. No step compares the compressed size with the input size, so the result is always the deflated form.

Deflate is not free in bytes. The zlib wrapper adds a two byte header and a four byte Adler checksum, and incompressible input is framed in stored blocks with their own headers. An empty stream becomes a handful of bytes of header, empty block and checksum, all flagged /FlateDecode, where nothing at all would do. A short content stream of twenty or thirty bytes often comes out no shorter, or longer. The worst case is keepFilter: the caller hands over data that is already encoded, and running high-entropy DCT or similar data through Flate grows it a little and adds a filter stage that gains nothing.

The fix is to decide at complete() time which form to store. To store the raw form I need the raw bytes, and the encoder does not keep them today. I keep a second FastByteArrayOutputStream next to the deflater and write each incoming byte to both. That doubles memory, which is fine for small streams, where the saving matters most. For big image or font streams the copy would hurt. So I cap it: a constant RAW_LIMIT of 256 KiB, and a running count rawCount of bytes written. Once the count passes the limit, the raw copy is dropped by setting raw to null, and the stream is always compressed as it is today. The idea is that large streams are almost never worse off compressed, except already compressed image data, and even there the loss is a few bytes per block.

For the comparison I do not want to call toByteArray on the compressed buffer just to learn its length. Deflater already knows: getBytesWritten() gives the total compressed output. After out.finish() every byte of it has been handed to the buffer, so it equals the buffer's length. It has to be read before deflater.end(), because a Deflater refuses calls after end. I keep my own rawCount instead of getBytesRead(), because I need the count while writing, to decide whether to keep copying. If the compressed size is greater than or equal to rawCount and the raw copy still exists, I store the raw bytes. Ties go to raw, since equal size with an extra filter stage is still a loss for the reader.

What storing raw means for the dictionary depends on keepFilter. With keepFilter true the data is already encoded by whatever Filter names, so leaving Filter and DecodeParms untouched is exactly right: nothing is put in front. With keepFilter false the contract is that the old filter is replaced. The bytes written are plain, so any Filter entry the stream already had must go. I only know put and getResolved on the stream, and a PDF dictionary entry whose value is null is the same as an absent one, so I put PdfObject.NULL under Filter. I do that only when getResolved finds a Filter. Otherwise every small stream would carry a pointless "/Filter null". I leave DecodeParms alone in that case, as the compressed path does today, because without a filter readers ignore it.

An alternative the code suggests is to make this opt-in through another constructor flag. I prefer it always on. The callers that build font files, mesh shadings, cross-reference streams and a stream's own compression all only want the data stored compactly, and none of them seems to depend on the filter being FlateDecode afterwards. Whether PDFStream or XRefStream inspect the Filter entry after complete() still has to be checked, but they probably just write the dictionary out. ObjectStream uses the shared cache and also calls complete() on its encoder, so it is affected too.

Both write methods now do the same bookkeeping after passing the bytes to the deflater. They add to rawCount, drop raw when the count passes RAW_LIMIT, and otherwise copy into raw. The single-byte write is used heavily by the mesh gradient code, so I keep it a direct branch rather than funnelling through the array method with a temporary array. complete() gains the size capture and an early branch to a small private storeRaw helper. It also releases the raw buffer once it is used, so a completed encoder holds no second copy. The class Javadoc and the keepFilter parameter description both say the data is always flate-encoded, so they need updating to describe the fallback.

Two examples. With nothing written, today the stream gets the few bytes of an empty zlib stream and /Filter /FlateDecode. With the new lines rawCount is 0, the compressed count is larger, and the stream gets empty data with no Filter entry added. With a 4 MB image body written through the encoder, rawCount passes 262144 early on, raw becomes null, and complete() takes the existing path unchanged, so large streams behave as before and cost only a raw copy of up to RAW_LIMIT bytes until it is dropped.

Edge cases: the limit check uses greater-than, so a stream of exactly RAW_LIMIT bytes still keeps its copy and can fall back. A second complete() or the close() after complete() still returns at once through the completed flag, before anything touches the released deflater. Because write(byte[]) from OutputStream delegates to the three-argument form, callers writing whole arrays get the same accounting.

Tests should pin down several cases. An empty stream ends with no FlateDecode filter and empty data. A short random byte array stored with keepFilter true keeps its original Filter and DecodeParms and holds the bytes verbatim. A stream with an old filter and keepFilter false, given incompressible input, ends with a null Filter. Highly repetitive input still gets FlateDecode and decompresses back to the input. Input just over RAW_LIMIT is always compressed, even if random.

@@ -9,18 +9,26 @@
 
 /**
  * An OutputStream that compresses what is written to it with Flate and, on {@link #complete},
- * stores the result as the data of a stream, with /Filter /FlateDecode.
+ * stores the result as the data of a stream, with /Filter /FlateDecode. If the data is small
+ * enough for an uncompressed copy to be kept and compressing it does not make it shorter, the
+ * data is stored as written instead, and no FlateDecode filter is added.
  */
 class FlateEncoder extends OutputStream {
 
     /** Temporary storage shared by the writers of compressed streams */
     static final Cache cache = SharedCache.cache;
 
+    /** Largest amount of data of which an uncompressed copy is kept, in case Flate doesn't pay */
+    static final int RAW_LIMIT = 256 * 1024;
+
     private final PDFStream stream;
     private final boolean keepFilter;
     private final FastByteArrayOutputStream buffer;
     private final Deflater deflater;
     private final DeflaterOutputStream out;
+    /** Uncompressed copy of the data, or null once it has grown past RAW_LIMIT or been stored */
+    private FastByteArrayOutputStream raw;
+    private long rawCount;
     private boolean completed;
 
     /** Compress into the stream, replacing any filter it has */
@@ -33,7 +41,8 @@
      *
      * @param stream the stream to store the data in
      * @param keepFilter if true, the data written is already encoded by the filter the stream
-     * names, and FlateDecode is put in front of it; if false, that filter is replaced
+     * names, and FlateDecode is put in front of it; if false, that filter is replaced. If the
+     * data is stored uncompressed, a kept filter is left as it is and a replaced one is dropped
      */
     FlateEncoder(PDFStream stream, boolean keepFilter) {
         this.stream = stream;
@@ -41,16 +50,33 @@
         this.buffer = new FastByteArrayOutputStream(8192);
         this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
         this.out = new DeflaterOutputStream(buffer, deflater, 8192);
+        this.raw = new FastByteArrayOutputStream(1024);
     }
 
     @Override
     public void write(int b) throws IOException {
         out.write(b);
+        rawCount++;
+        if (raw != null) {
+            if (rawCount > RAW_LIMIT) {
+                raw = null;
+            } else {
+                raw.write(b);
+            }
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
+        rawCount += len;
+        if (raw != null) {
+            if (rawCount > RAW_LIMIT) {
+                raw = null;
+            } else {
+                raw.write(b, off, len);
+            }
+        }
     }
 
     /**
@@ -62,7 +88,13 @@
         }
         completed = true;
         out.finish();
+        long packed = deflater.getBytesWritten();
         deflater.end();
+        if (raw != null && packed >= rawCount) {
+            storeRaw();
+            return;
+        }
+        raw = null;
         PdfObject oldfilter = keepFilter ? stream.getResolved("Filter") : null;
         PdfObject oldparms = keepFilter ? stream.getResolved("DecodeParms") : null;
         stream.setData(buffer.toByteArray());
@@ -90,6 +122,18 @@
         }
     }
 
+    /**
+     * Store the data as written, because compressing it gained nothing. A kept filter still
+     * describes the data and stays; a filter that was to be replaced no longer applies.
+     */
+    private void storeRaw() throws IOException {
+        stream.setData(raw.toByteArray());
+        raw = null;
+        if (!keepFilter && stream.getResolved("Filter") != null) {
+            stream.put("Filter", PdfObject.NULL);
+        }
+    }
+
     /** Complete the data if that wasn't done */
     @Override
     public void close() throws IOException {
